When the server's reply carries a regions or logout action, the parsed response keeps no trace of it: both are read and then thrown away. A reply that only confirms a logout looks exactly like one with no action at all. Callers also have no way to ask which actions a reply contains, short of testing every field for null.

Both actions should be available like the others, and a response should be able to say which actions arrived, using the server's own key names. Existing fields, payload keys and parsing results must stay as they are.

The response class exposes one public final field per action, filled in by the constructor. Two actions break that pattern. The constructor already receives `regions` and `logout`, but it goes from `this.register = register;` straight to `this.info = info;`, and from `this.login = login;` straight to `this.adSession = adSession;`. Neither value is stored, so by the time a caller holds the object, both are gone. The cause is no more than that: two assignments, and the two fields they would fill, do not exist.

The consequence shows with a payload such as `{"logout":{}}`. Assuming the logout action can be built from an empty object, it is created and then dropped, leaving `error` null and every action field null. The payload `{}` gives the same object. Anyone who wants to tell "the server acknowledged the logout" from "the server said nothing" cannot do so from this class. With the value stored, the first payload gives a non-null `logout` and the second still gives null.

Restoring the two fields fixes the loss, but it leaves the second half of the need. Today the only way to find out what a reply contains is to test fields one at a time. Callers do this now: the code that saves a response wraps seven action fields in an `Optional` each, and the config export code tests `configExport` for null. That suits a caller who wants one particular action, but it is clumsy for one who expected a login and wants to know what came back instead. So I also want `answeredActions()`, which returns the keys of all the actions that arrived.

I choose the JSON keys rather than the Java field names for that set. The two differ in places: `configExport` is bound from `configexport`, for instance. A caller comparing the answer with what it asked the server for is probably thinking in the server's spelling, and inventing a third vocabulary would only add confusion. The cost is that the key strings now appear in the method as well as in the constructor annotations, so the method's comment says that the two must be kept in step.

I considered filling the set in the constructor and holding it in a field. Every action field is final, so computing it on demand gives the same answer each time, and it avoids putting extra state on an object whose fields are bound by Jackson. Jackson also influences the name: a method starting with `get` would be picked up as a bean property, and a collection getter can even take part in reading. `answeredActions()` follows neither the `get` nor the `is` convention, so it stays out of binding. The result is a `LinkedHashSet` behind an unmodifiable wrapper, so the order is predictable and a caller cannot alter it.

Take `{"register":{...},"regions":{...}}` as a second example, with contents that both actions accept. Under the present lines only `register` survives. Under the new ones `register` is the same, `regions` is non-null as well, and `answeredActions()` gives `register` then `regions`. That order is fixed by the method and does not follow the payload, so swapping the two keys in the JSON gives the same sequence.

A few edges need a definite meaning. A key sent as an explicit JSON null normally reaches the constructor as null, so it counts as not answered, just like a missing key; I state this in the header comment, which so far speaks only of missing keys. The top-level `error` string is not an action, so `{"error":"denied"}` gives an empty set while `error` still holds its text. `vipProfileDecrypted` is a flag and is left out for the same reason. An action that arrives carrying its own error is still listed, because the server did answer it.

For existing callers nothing they read changes: the current fields keep their names, types and assignments, and the constructor takes the same arguments. One effect has to be checked. Since `regions` and `logout` become public fields, Jackson would include them if some code writes a response object back out as JSON. This type is probably only ever read, but a quick search for such a use is worthwhile.

A test should parse a payload with only `regions` and one with only `logout`, and check both the field and the set. It should also cover an empty payload, an explicit null and an error-only reply, all of which give an empty set. The most valuable case has all twelve actions present and compares the whole set in order, because that catches a misspelled key, though not one paired with the wrong field. A last check is that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Top-level response that Jackson builds through the annotated constructor, with one action object
- * per JSON key. A key missing from the payload leaves its field null. vipProfileDecrypted is the
- * only non-final field, bound directly to vip_profile_decrypted.
+ * per JSON key. A key that is missing from the payload, or sent as null, leaves its field null;
+ * answeredActions() lists the keys whose action arrived. vipProfileDecrypted is the only non-final
+ * field, bound directly to vip_profile_decrypted.
  */
 package com.cylenia.vpn.action.reponse;
 
@@ -19,6 +20,10 @@
 import com.cylenia.vpn.action.reponse.action.adsession.AdSessionAction;
 import com.cylenia.vpn.action.reponse.action.info.InfoAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApiResponse {
 
     /**
@@ -26,6 +31,7 @@
      */
     public final String error;
     public final RegisterAction register;
+    public final RegionsAction regions;
     public final InfoAction info;
     public final InitAction init;
     public final UserAgreementAction userAgreement;
@@ -33,6 +39,7 @@
     public final ReportAction report;
     public final ServicesAction services;
     public final LoginAction login;
+    public final LogoutAction logout;
     public final AdSessionAction adSession;
     public final ConfigExportAction configExport;
     /**
@@ -63,6 +70,7 @@
     ) {
         this.error = error;
         this.register = register;
+        this.regions = regions;
         this.info = info;
         this.init = init;
         this.userAgreement = userAgreement;
@@ -70,7 +78,39 @@
         this.report = report;
         this.services = services;
         this.login = login;
+        this.logout = logout;
         this.adSession = adSession;
         this.configExport = configExport;
     }
+
+    /**
+     * JSON keys of the actions this response carries, in a fixed order that does not depend on the
+     * payload. An action that carries its own error is listed too. The top-level error and
+     * vip_profile_decrypted are not actions and never appear. The keys must be kept in step with
+     * the constructor annotations.
+     *
+     * @return an unmodifiable set, empty when no action arrived
+     */
+    public Set<String> answeredActions() {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfAnswered(keys, "register", register);
+        addIfAnswered(keys, "regions", regions);
+        addIfAnswered(keys, "info", info);
+        addIfAnswered(keys, "init", init);
+        addIfAnswered(keys, "useragreement", userAgreement);
+        addIfAnswered(keys, "privacypolicy", privacyPolicy);
+        addIfAnswered(keys, "report", report);
+        addIfAnswered(keys, "services", services);
+        addIfAnswered(keys, "login", login);
+        addIfAnswered(keys, "logout", logout);
+        addIfAnswered(keys, "adsession", adSession);
+        addIfAnswered(keys, "configexport", configExport);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addIfAnswered(Set<String> keys, String key, Object action) {
+        if (action != null) {
+            keys.add(key);
+        }
+    }
 }
